MassPMF keeps its eight PMF flags (filtered, polymer, contaminant, parent ion, calibrant, identified, algo-set and user-set for MS2) as eight separate boolean fields. One MassPMF is built for every mass that gets its PMF row loaded, so the flags are a large part of each object. When peak lists are loaded in bulk, that per-object size adds to allocation and garbage-collection cost.

The flags should take less room per object. Every getter must keep returning exactly what it returns today, including after a read that fails part way through a row.

MassPMF holds one row of PMF data for a mass. The row has eight flags, an MS2 goodness value and the foreign key of the owning Mass. Each flag sits in its own boolean field: bFiltered, bPolymer, bContaminant, bParentIon, bCalibrant, bIdentified, bAlgoSetForMS2 and bUserSetForMS2. setAllMembers fills them one by one from the result set, and the eight is... getters each return one of them. I know Mass builds its MassPMF through getGenericObjectFromDBByID and passes itself as the calling object. The generic factory in PSBaseClass constructs a MassPMF for each ID it reads, so the class is created in volume on the loading path.

The weak spot is the object layout. The JVM usually gives a boolean field a whole byte, so these flags cost eight bytes in every instance, next to the float, the long and the Mass reference. Each of those eight bytes carries a single bit of information. For an object that is probably created once per mass per spectrum and then kept in lists, that is the largest part of the class's own state that can shrink without changing what it means. I say "probably" because the exact savings after alignment padding depend on the JVM and on the fields inherited from PSBaseClass. Still, dropping from eight flag bytes to one removes most of that overhead.

I pack all eight flags into a single private byte named flags. Each flag gets a private static final byte mask, one bit each, from 0x01 up to 0x80, in the same order as the columns in the select. I choose a byte over an int because an int would still spend four bytes on eight bits, and a byte is exactly wide enough. I reject java.util.BitSet and an EnumSet because each one is a separate heap object with its own header and backing array. They would make every MassPMF larger and add a pointer to follow on every getter call, which is the opposite of what I want.

The highest mask needs care. As a byte, 0x80 does not fit as a positive literal, so FLAG_USER_SET_FOR_MS2 is written as (byte) 0x80, which is -128. In the getters, Java widens both operands of & to int with sign extension, so flags -128 and mask -128 both become 0xFFFFFF80. Their AND is non-zero, so the test is correct. Clearing that bit uses ~mask, which is 127 after widening, so and-ing with it keeps the low seven bits and drops bit 7. The cast back to byte is then lossless.

Setting a bit goes through one small private helper, setFlag(mask, value). It either ORs the mask in or ANDs its complement and casts back to byte. Today each flag is assigned, not merely turned on, so a call with false must also clear the bit. That matters only if setAllMembers ever ran twice on the same object, but the helper keeps assignment semantics anyway instead of relying on the field starting at zero. I place the helper at the end of the class, after getMass, so the member-filling code stays one readable block.

setAllMembers keeps its shape. It still makes eight positional getBoolean calls, each advancing colIndex once, followed by getFloat for MS2_GOODNESS and getLong for MASS_FK. Only the target of each boolean read changes, from a field assignment to a setFlag call with the matching mask. The column order in initFromDB is untouched, so the select text sent to the database is the same. Because the bits are set one read at a time, a failure behaves as before. If getBoolean throws on the fourth column, the first three bits are already set, and parent ion, the remaining flags, MS2Goodness and massFK keep their initial values: zero bits, 0.0 and -1. The existing comment in setAllMembers about failed reads leaving "false for the flags and -1 for massFK" therefore stays true, and so does its warning that swapping two lines would swap two flags.

I leave MS2Goodness, massFK and mass exactly as they are. The foreign-key handling is separate from the flags and already avoids a second Mass query when the caller passes itself in. The getters keep their names and their boolean return type. Each becomes a mask test of the form (this.flags & FLAG_X) != 0. A single AND and compare on a field already in the object costs the same as reading a boolean field, so the read side gets no slower.

I also considered a cheaper-looking target: the select clause that initFromDB appends on every construction. The long column list is built from string literals joined with +, and the compiler already folds those into one constant. The only run-time work left is appending that constant, MyConstants.NEWLINE, getFromLine and the where clause into sb, so a constant would save almost nothing. Each construction still runs its own query, and that cost dwarfs the string building. The flags, by contrast, live as long as the object does.

Take a row with IS_FILTERED and IS_CONTAMINANT true and every other flag false. Today bFiltered and bContaminant are true and the other six booleans are false. After the change, flags is 0x01 | 0x04 = 0x05. isContaminant computes 0x05 & 0x04 = 4, which is non-zero, so it returns true. isPolymer computes 0x05 & 0x02 = 0 and returns false, matching today's results. A row where only USER_SET_FOR_MS2 is true gives flags = -128. isUserSetForMS2 yields -128 & -128 = -128, non-zero, so true. isFiltered yields -128 & 1 = 0, so false. That is again identical to today.

Nothing outside the class can notice. The old fields were private, and MassPMF's public surface is its constructor and getters, all unchanged. The class header comment still speaks of eight boolean flags, which describes the data and remains accurate. I add a short comment above the masks explaining that the flags share one byte, that each FLAG_ constant selects one bit, and that setAllMembers sets the bits in column order.

A test should feed a result set with each flag true on its own and check that exactly one getter answers true. That pins the mapping from column to mask, including the sign bit of the eighth flag. A second case should set all eight true and check that all getters agree. A third should make getBoolean throw on a middle column and check that the earlier flags read true while the later ones, and massFK, keep their defaults.

@@ -13,14 +13,18 @@
 
 public class MassPMF extends PSBaseClass{
 
-	private boolean            bFiltered       = false;
-	private boolean            bPolymer        = false;
-	private boolean            bContaminant    = false;
-	private boolean            bParentIon      = false;
-	private boolean            bCalibrant      = false;
-	private boolean            bIdentified     = false;
-	private boolean            bAlgoSetForMS2  = false;
-	private boolean            bUserSetForMS2  = false;
+	// The eight PMF flags share one byte instead of eight boolean fields; each FLAG_ constant
+	// selects one bit. setAllMembers sets the bits in column order and the is... getters test them.
+	private static final byte  FLAG_FILTERED         = 0x01;
+	private static final byte  FLAG_POLYMER          = 0x02;
+	private static final byte  FLAG_CONTAMINANT      = 0x04;
+	private static final byte  FLAG_PARENT_ION       = 0x08;
+	private static final byte  FLAG_CALIBRANT        = 0x10;
+	private static final byte  FLAG_IDENTIFIED       = 0x20;
+	private static final byte  FLAG_ALGO_SET_FOR_MS2 = 0x40;
+	private static final byte  FLAG_USER_SET_FOR_MS2 = (byte) 0x80;
+
+	private byte               flags           = 0;
 	private float              MS2Goodness;
 	/**
 	 * Stays -1 until setAllMembers reads MASS_FK; with -1 and no caller kept, getMass returns
@@ -98,14 +102,14 @@
 		// flag's value to another. A failed read leaves the later fields at their initial values:
 		// false for the flags and -1 for massFK.
 		try {
-			this.bFiltered      = this.rs.getBoolean(this.colIndex++);
-			this.bPolymer       = this.rs.getBoolean(this.colIndex++);
-			this.bContaminant   = this.rs.getBoolean(this.colIndex++);
-			this.bParentIon     = this.rs.getBoolean(this.colIndex++);
-			this.bCalibrant     = this.rs.getBoolean(this.colIndex++);
-			this.bIdentified    = this.rs.getBoolean(this.colIndex++);
-			this.bAlgoSetForMS2 = this.rs.getBoolean(this.colIndex++);
-			this.bUserSetForMS2 = this.rs.getBoolean(this.colIndex++);
+			setFlag(FLAG_FILTERED,         this.rs.getBoolean(this.colIndex++));
+			setFlag(FLAG_POLYMER,          this.rs.getBoolean(this.colIndex++));
+			setFlag(FLAG_CONTAMINANT,      this.rs.getBoolean(this.colIndex++));
+			setFlag(FLAG_PARENT_ION,       this.rs.getBoolean(this.colIndex++));
+			setFlag(FLAG_CALIBRANT,        this.rs.getBoolean(this.colIndex++));
+			setFlag(FLAG_IDENTIFIED,       this.rs.getBoolean(this.colIndex++));
+			setFlag(FLAG_ALGO_SET_FOR_MS2, this.rs.getBoolean(this.colIndex++));
+			setFlag(FLAG_USER_SET_FOR_MS2, this.rs.getBoolean(this.colIndex++));
 			this.MS2Goodness    = this.rs.getFloat(this.colIndex++);
 			this.massFK         = this.rs.getLong(this.colIndex++);
 		} catch(SQLException sqlex) {
@@ -115,42 +119,42 @@
 	//--------------------------------------------------------------------------
 
 	public boolean isFiltered() {
-		return this.bFiltered;
+		return (this.flags & FLAG_FILTERED) != 0;
 	}
 	//--------------------------------------------------------------------------
 
 	public boolean isPolymer() {
-		return this.bPolymer;
+		return (this.flags & FLAG_POLYMER) != 0;
 	}
 	//--------------------------------------------------------------------------
 
 	public boolean isContaminant() {
-		return this.bContaminant;
+		return (this.flags & FLAG_CONTAMINANT) != 0;
 	}
 	//--------------------------------------------------------------------------
 
 	public boolean isParentIon() {
-		return this.bParentIon;
+		return (this.flags & FLAG_PARENT_ION) != 0;
 	}
 	//--------------------------------------------------------------------------
 
 	public boolean isCalibrant() {
-		return this.bCalibrant;
+		return (this.flags & FLAG_CALIBRANT) != 0;
 	}
 	//--------------------------------------------------------------------------
 
 	public boolean isIdentified() {
-		return this.bIdentified;
+		return (this.flags & FLAG_IDENTIFIED) != 0;
 	}
 	//--------------------------------------------------------------------------
 
 	public boolean isAlgoSetForMS2() {
-		return this.bAlgoSetForMS2;
+		return (this.flags & FLAG_ALGO_SET_FOR_MS2) != 0;
 	}
 	//--------------------------------------------------------------------------
 
 	public boolean isUserSetForMS2() {
-		return this.bUserSetForMS2;
+		return (this.flags & FLAG_USER_SET_FOR_MS2) != 0;
 	}
 	//--------------------------------------------------------------------------
 
@@ -169,4 +173,14 @@
 		return this.mass;
 	}
 	//--------------------------------------------------------------------------
+
+	private void setFlag(final byte mask, final boolean value) {
+		// Assigns the bit, so false clears it just as assigning false to a field did.
+		if(value) {
+			this.flags = (byte) (this.flags | mask);
+		} else {
+			this.flags = (byte) (this.flags & ~mask);
+		}
+	}
+	//--------------------------------------------------------------------------
 }
